The account history fragment spells out the same two things twice. The clean-up after an unsuccessful voucher request is written in full for the error case and again for the failure case. The test for type "1" is likewise repeated where totals are passed to the host and where a tapped row is opened. A later change to one copy can easily miss the other, leaving paging or type handling inconsistent. Please have each rule stated once. Behaviour must stay exactly as it is: page numbers, loading overlay, failure toast, totals and request codes.

Two small rules in this fragment are each written out twice. The first is how a request that brought no list is wound up: onError and onFailure both step pageIndex back when isLoadMore is true, then call refreshUtil.closeLoading(), then onLoad(). The two bodies match statement for statement, and the only real difference is that onFailure goes on to show result.Message in a toast. The second is the question of whether this list is the type "1" list, asked as type.trim().equals("1") both when totals arrive and when a row is tapped.

The page rollback is the copy that worries me most. If someone adjusts it in one callback and forgets the other, the page number after an unsuccessful load-more depends on which kind of failure happened, and that is hard to notice by using the screen. The type test is milder, but it has the same flaw: the trimming and the literal have to agree in two distant places, or a list could send one total while opening rows under the other request code.

I want one private method for the unsuccessful ending, taking isLoadMore as its argument because that flag belongs to the individual request and not to the fragment. Both callbacks call it, and onFailure keeps its toast afterwards. I could instead let onError delegate to onFailure, but that would bring the toast into the error case, where none is shown by this code today. Passing a flag to switch the toast on or off would be more machinery than one remaining line deserves.

I leave onLoad() alone and build on it. It only stops the refresh and load-more indicators, and folding the overlay or the rollback into it would alter what it means for any other place that calls it. The new method therefore sits next to it and calls it last, which preserves the present order: page number first, overlay second, list indicators third.

For the type test I add a private boolean method that returns the very same expression. In the totals branch it simply replaces the condition, so the s field still goes to setGetIndexTotalS and the other branch still goes to setGetIndexTotalF. In the tap handler the two branches differ only in a number, so a single startActivityForResult call with 55 or 56 chosen by the method says it more plainly. I keep the comment about the two codes beside that call, since it is still accurate.

Some values make the equivalence concrete. Take a load-more that fails with pageIndex at 3: today either callback brings it to 2, closes the overlay and stops the indicators, and the shared method does the same. With isLoadMore false and pageIndex at 1, it stays 1 both ways. For the type, the host activity sets "1" on its first fragment and "-1" on its second. A tap in the first gives 55 and in the second 56, before and after, and a padded value such as " 1 " still counts as "1" because the trim is kept.

A null type is the one edge I deliberately do not touch. At present type.trim() throws if the type was never set, and the new method throws from the same expression at the same moment, after the ID_KEY extra has been put on the intent. Turning the comparison around to tolerate null would quietly treat an unset type as the non-"1" case, which is a different decision from removing a repetition. I note in the method's comment that the type must already be set.

No caller has to change, because both new methods are private and setType keeps its signature. Tests would be worth aiming at the places where the copies could have drifted: an error and a failure during load-more should each lower pageIndex by exactly one, the same outcomes on a plain refresh should leave it alone, and only the failure should show the toast from this code. On the type side, a tap and an arriving total should be checked for "1" and for "-1", pinning the request code and which of the two setters is used.

@@ -127,6 +127,25 @@
         loadData(false, true);
     }
 
+    /**
+     * Common ending of a request that brought no list, for both onError and onFailure: a load-more
+     * gives its page number back, then the overlay and the list indicators are stopped.
+     */
+    private void finishFailedLoad(boolean isLoadMore) {
+        if (isLoadMore) {
+            pageIndex--;
+        }
+        refreshUtil.closeLoading();
+        onLoad();
+    }
+
+    /**
+     * Whether this list shows type "1", ignoring surrounding spaces. The type must already be set.
+     */
+    private boolean isTypeOne() {
+        return type.trim().equals("1");
+    }
+
     private void onLoad() {
         xlv.stopRefresh();
         xlv.stopLoadMore();
@@ -145,11 +164,7 @@
                 , new ResponseCallback() {
                     @Override
                     public void onError(Call call, ReturnValue result) {
-                        if (isLoadMore) {
-                            pageIndex--;
-                        }
-                        refreshUtil.closeLoading();
-                        onLoad();
+                        finishFailedLoad(isLoadMore);
                     }
 
                     @Override
@@ -185,7 +200,7 @@
                             // statistics extra. Type "1" sends the s field of the first total and
                             // any other type sends the f field.
                             if (ctx instanceof AccountHistoryActivity && !getActivity().getIntent().hasExtra("statisrics")) {
-                                if(type.trim().equals("1")){
+                                if (isTypeOne()) {
                                     ((AccountHistoryActivity) ctx).setGetIndexTotalS(gtIndexTotal.get(0).s);
                                 } else {
                                     ((AccountHistoryActivity) ctx).setGetIndexTotalF(gtIndexTotal.get(0).f);
@@ -196,11 +211,7 @@
 
                     @Override
                     public void onFailure(ReturnValue result) {
-                        if (isLoadMore) {
-                            pageIndex--;
-                        }
-                        refreshUtil.closeLoading();
-                        onLoad();
+                        finishFailedLoad(isLoadMore);
                         ToastUtil.showToast(ctx, result.Message);
                     }
                 });
@@ -216,13 +227,9 @@
         // The row is read at position - 1, one below the position the list view reports, so list
         // position 1 maps to mData index 0.
         intent.putExtra("ID_KEY", mData.get(position - 1).id);
-        if(type.trim().equals("1")){
-            // Request code 55 is used for type "1" and 56 otherwise; onActivityResult treats both
-            // the same.
-            startActivityForResult(intent, 55);
-        } else {
-            startActivityForResult(intent, 56);
-        }
+        // Request code 55 is used for type "1" and 56 otherwise; onActivityResult treats both
+        // the same.
+        startActivityForResult(intent, isTypeOne() ? 55 : 56);
 
     }
 
